When the column library screen is recreated, for example on rotation or after the process is reclaimed in the background, it always reopens on the first column. The user loses their place. The screen should reopen on the column tab that was showing before, as far as that tab still exists.

The screen keeps `currentSelectedIndex`, and `InitViewPager` uses it to pick the page after every rebuild. The field's comment says it only changes when the add-column button is clicked. `afterCreate` ignores `savedInstanceState` and starts the column request right away. A recreated activity therefore starts with the field at 0, and the pager lands on the first tab whatever the user was reading. Take a user on the fourth of five columns (position 3) who rotates the device: today they get position 0.

The stored index already passes through the rebuild path, so the smallest fix is to carry it through the saved-state bundle. I will override `onSaveInstanceState` to write the current page under a private key. In `afterCreate` I will read that key back into `currentSelectedIndex` before `libraryTypeRequest(true)` runs. The asynchronous column response then lands on the right tab with no extra logic. Restoring the position through the `ViewPager`'s own state is not enough here, because the adapter only exists after the network response. A new adapter is also set on every rebuild, so the pager's restored position would be lost. I read the page from `vPager.getCurrentItem()`, but only once `mTitleFragmentAdapter` exists. Before the first response there is no real page, so the previously known `currentSelectedIndex` is saved unchanged.

Edge cases. If the column list comes back shorter after recreation, `InitViewPager` already clamps the index. A saved 3 with only two columns selects page 1. Because save also records the current page, `currentSelectedIndex` now changes outside the add-column click as well. The field comment has to say so. While the editor pop is open the pager does not move, so the position recorded by the click matches what is saved. The return-after-edit behaviour stays the same.

A test should show three things. First, a recreated activity on page 3 of five reopens on page 3. Second, a recreation before any column response still defaults to 0. Third, a shrunk list clamps to its last page.

@@ -55,10 +55,13 @@
     private ColumnEditorPop columnEditorPop;
 
     /**
-     * Tab position to return to after the pager is rebuilt; it is only updated when the add-column
-     * button is clicked.
+     * Tab position to return to after the pager is rebuilt; it is updated when the add-column
+     * button is clicked and when the activity saves its state, so a recreated activity reopens on
+     * the tab that was shown.
      */
     private int currentSelectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
 
     private ColumnRequest columnRequest;
 
@@ -71,8 +74,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle(R.string.choiceness_essay_text);
         enabledRefresh();
+        if (savedInstanceState != null) {
+            currentSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The first load passes true, while the reload after a column edit passes false.
         libraryTypeRequest(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first column response there is no page yet, so the known index is kept.
+        if (mTitleFragmentAdapter != null) {
+            currentSelectedIndex = vPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex);
     }
 
     @Override
